A message can name several custom emojis, but it is often only partly rendered. The async loader draws just the first name in the input and fails if that one has no file, even when later names are fine. The sync loader gives up at the first unknown name, so ordinary text such as "12:30:" hides every emoji after it. Both should render every known emoji in the input and leave the other names as plain text. The async loader should still emit once, and fail only when no named emoji has a file.

Both loaders take text that may hold several names between colons, yet neither handles the whole text. In loadSingleCustomEmojiAsync, matcher.find() is called once, as a condition of the when, so whatever follows the first match is never looked at. In loadCustomEmojiSync there is a loop, but it contains return spannable for the case where EmojiHelper.findEmojiByName gives null, so one unknown name ends the whole walk. The two functions therefore show different parts of the same message.

The unknown name is a common case, because the pattern accepts digits. A time, a ratio or any word between two colons looks like an emoji name. Such text has to be passed over, and it should not decide what happens to the rest of the input.

Take the input ":ha: and :yo:", where both emojis are known and have files. Today the async loader matches positions 0 to 4, sets one span there and emits, and ":yo:" at positions 9 to 13 stays as text. With the new lines both ranges are collected, both files are obtained, and the single emitted spannable carries two spans. The sync loader already draws both when both files are cached, and it continues to do so.

Now take "at 12:30:ha:", where only "ha" is known. The first match is ":30:" at positions 5 to 9. The sync loader finds no emoji and returns the text without any image. The async loader passes a null url to downloadIfNotExists, which probably yields no file, so the subscriber gets the error "cannot find emoji file for" followed by the input. In both cases a valid emoji is lost.

Replacing the early return with a continue is not enough for that second input. The match ":30:" has consumed the colon at position 8, which is also the opening colon of ":ha:". A plain find() would resume at position 9, see "ha:" and match nothing. After a name without an emoji, the search must therefore resume at the closing colon, which is matcher.end() - 1. From position 8 the matcher then finds ":ha:" at 8 to 12.

After a name that does belong to an emoji, the search resumes at matcher.end(), because its two colons are used up. This also prevents overlapping spans. In ":ha:yo:" with both names known, the first is drawn and "yo:" remains text. The loop always ends: the pattern needs at least one character between the colons, so even end() - 1 lies beyond the start of the match.

I want this walk to exist once, since two separate loops could let the functions differ. A private function, findCustomEmojis, returns the url, start and end of each known emoji, and a second one, renderCustomEmojis, sets the spans for those that have a file. The loaders then differ only in how they turn a url into a file: the async one downloads when necessary, while the sync one looks only in the local directory. That difference matters, because the sync function must not start network work.

Realm handling changes shape as well. The async code keeps the realm open while the file is downloaded, which would become worse with several downloads in a row. The sync code opens and closes a realm for every match. Since the only thing needed from the realm is the url, I read all urls first and close the realm before any file is touched. The close goes into a finally block, so a lookup that throws does not leave the realm open. The results hold a plain String and two Ints, so nothing refers to a realm object after the close.

The failure rules of the async loader need care, because one input can now have mixed results. An input without any match still gives "input not matched emojiPattern", and a missing realm still gives "cannot create Realm instance". The "cannot find emoji file for" error now means that no named emoji has a file. If one of two downloads fails, the subscriber receives the text with the other emoji drawn, which is more useful than an error. Some inputs that fail today will therefore emit, and this is the intended difference.

I considered emitting a new spannable after each finished download, so that images appear one by one. The function calls onNext at most once today, and a subscriber probably treats that value as the final text. Repeated emissions could insert the same text several times. I keep a single emission, at the price that it waits for all the downloads.

The same emoji may well be repeated in one message. I reduce the urls to distinct ones before downloading, so a url that fails is tried once per call and not once per occurrence. Each occurrence still gets its own span, because parseCustomEmoji is called for every range.

The text positions stay valid in both functions. All ranges are computed on the original input, the optional space is only appended at the end, and setting an ImageSpan does not change the characters. The order of the spans therefore does not matter, and no offset needs correcting. The async function continues to build its spannable from the string form of the input, while the sync function continues to use createSpannable. I leave that difference alone, since it is not part of this problem.

There is a cost in the sync loader: it now looks up every candidate name, where it used to stop at the first unknown one. For chat-sized text this should be small, particularly as one realm now serves the whole input. An input without a match still returns before any realm is opened. Both public signatures remain as they are, and the name loadSingleCustomEmojiAsync stays too, although it now covers more than one emoji. Its comment has to state the new behaviour.

Tests should pin down the walk first. Two known names give two spans at 0 to 4 and 9 to 13 for ":ha: and :yo:", and "at 12:30:ha:" gives one span at 8 to 12 from both loaders. For the sync loader, a known emoji without a cached file must leave its name as text while a later cached one is drawn. For the async loader, one failed file out of two must lead to exactly one onNext, and no file at all must lead to onError. A check that the realm is closed after a lookup that throws would cover the finally block.

@@ -48,6 +48,15 @@
     private const val STICKER_DIR_NAME = "sticker"
 
     /**
+     * A known custom emoji named in a text
+     *
+     * @param url picture url of the emoji
+     * @param start position of the opening colon
+     * @param end position after the closing colon
+     */
+    private class EmojiMatch(val url: String, val start: Int, val end: Int)
+
+    /**
      * foreground download
      * init download all custom emojis
      * @param context
@@ -92,7 +101,8 @@
 
     /**
      * background download
-     * load single emoji file async
+     * load every known custom emoji named in the input async, missing files are downloaded
+     * emits once, or fails when none of the named emojis has a file
      *
      * @param context
      * @param input text containing the emoji name pattern ex: :hahaha:
@@ -103,25 +113,21 @@
         return Observable.create<SpannableStringBuilder> { emitter ->
             val matcher = emojiPattern.matcher(input)
             when {
-                // Only the first match in the input is rendered; any later emoji names stay as
-                // plain text.
                 matcher.find() -> {
-                    val realm = TeamContext.current()?.personalRealm()
-                    when (realm) {
+                    val emojis = findCustomEmojis(input)
+                    when (emojis) {
                         null -> emitter.onError(RuntimeException("cannot create Realm instance"))
                         else -> {
-                            val emojiName = matcher.group(1)
-                            val url = EmojiHelper.findEmojiByName(realm, emojiName)?.url
-                            val file = downloadIfNotExists(context, httpClient, EMOJI_DIR_NAME, url, true)
-                            // The realm is opened on the io thread and closed on that same thread
-                            // once the lookup and download are done.
-                            realm.close()
+                            // An emoji repeated in the input is tried only once.
+                            val files = emojis.map { it.url }.distinct().associateWith { url ->
+                                downloadIfNotExists(context, httpClient, EMOJI_DIR_NAME, url, true)
+                            }
                             when {
-                                file != null && file.exists() -> {
-                                    // The span keeps the offsets from matching the original input,
+                                files.values.any { it != null && it.exists() } -> {
+                                    // The spans keep the offsets from matching the original input,
                                     // which remain valid because the space is appended at the end.
                                     val spannable = SpannableStringBuilder("${input}${if (addSpace) " " else ""}")
-                                    parseCustomEmoji(context, file, spannable, matcher.start(), matcher.end())
+                                    renderCustomEmojis(context, spannable, emojis) { url -> files[url] }
                                     emitter.onNext(spannable)
                                 }
                                 else -> emitter.onError(RuntimeException("cannot find emoji file for $input"))
@@ -136,6 +142,8 @@
 
     /**
      * sync load custom emojis inline sync
+     * names that are unknown or whose file is not cached stay as plain text
+     *
      * @param context
      * @param input [CharSequence]
      * @param addSpace add space at the end of the input
@@ -143,25 +151,11 @@
      */
     fun loadCustomEmojiSync(context: Context, input: CharSequence, addSpace: Boolean): CharSequence {
         val spannable = createSpannable(input, addSpace)
-        val matcher = emojiPattern.matcher(input).also {
-            while (it.find()) {
-                // Stops at the first name with no realm or no known emoji, so later matches in the
-                // same input are left unrendered.
-                val realm = TeamContext.current()?.personalRealm() ?: return spannable
-                val emojiName = it.group(1)
-                val emoji = EmojiHelper.findEmojiByName(realm, emojiName)
-                if (emoji == null) {
-                    realm.close()
-                    return spannable
-                }
-                // Reads only the local cache and never downloads, so an emoji whose file is
-                // missing is skipped silently.
-                val file = File(getDir(context, EMOJI_DIR_NAME), FileUtil.getFileNameFromUrl(emoji.url))
-                realm.close()
-                if (file.exists()) {
-                    parseCustomEmoji(context, file, spannable, it.start(), it.end())
-                }
-            }
+        val emojis = findCustomEmojis(input) ?: return spannable
+        // Reads only the local cache and never downloads, so an emoji whose file is missing is
+        // skipped silently.
+        renderCustomEmojis(context, spannable, emojis) { url ->
+            File(getDir(context, EMOJI_DIR_NAME), FileUtil.getFileNameFromUrl(url))
         }
         return spannable
     }
@@ -175,6 +169,55 @@
      */
     private fun createSpannable(input: CharSequence, addSpace: Boolean): SpannableStringBuilder {
         return SpannableStringBuilder(input).append(if (addSpace) " " else "")
+    }
+
+    /**
+     * find all known custom emojis named in the input
+     *
+     * @param input [CharSequence]
+     * @return the emojis in input order, or null if there is no Realm instance
+     */
+    private fun findCustomEmojis(input: CharSequence): List<EmojiMatch>? {
+        val matcher = emojiPattern.matcher(input)
+        var found = matcher.find()
+        if (!found) return emptyList()
+
+        val realm = TeamContext.current()?.personalRealm() ?: return null
+        val emojis = mutableListOf<EmojiMatch>()
+        try {
+            while (found) {
+                val emojiName = matcher.group(1)
+                val url = EmojiHelper.findEmojiByName(realm, emojiName)?.url
+                found = if (url != null) {
+                    emojis.add(EmojiMatch(url, matcher.start(), matcher.end()))
+                    matcher.find(matcher.end())
+                } else {
+                    // The closing colon of an unknown name may open the next one, e.g. "12:30:ha:".
+                    matcher.find(matcher.end() - 1)
+                }
+            }
+        } finally {
+            // Only plain values are kept, so the realm can be closed before any file is loaded.
+            realm.close()
+        }
+        return emojis
+    }
+
+    /**
+     * render the emojis whose file exists, the others stay as plain text
+     *
+     * @param context [Context]
+     * @param spannable text the emojis were found in
+     * @param emojis emojis to render
+     * @param fileOf gives the local file for an emoji url
+     */
+    private fun renderCustomEmojis(context: Context, spannable: SpannableStringBuilder, emojis: List<EmojiMatch>, fileOf: (String) -> File?) {
+        emojis.forEach { emoji ->
+            val file = fileOf(emoji.url)
+            if (file != null && file.exists()) {
+                parseCustomEmoji(context, file, spannable, emoji.start, emoji.end)
+            }
+        }
     }
 
     /**
